Marking every product in a partial payment as fully paid, or setting all paid quantities back to zero, currently means changing the products one at a time, and listeners are told to reload after each one. We want both operations available as a single step for the whole payment, with one reload notification each. Changing a single product must keep working as it does now.

The only way to change a paid quantity after the table is filled is update, which takes a product id and a quantity text. Its statement has a WHERE on Product_Id, so it touches one row, and the method fires the tmpPartialPaymentDetails event straight after the write. That suits someone editing one line on a screen, which is how the partial payment fragment uses it. It suits a change to the whole payment badly: the caller has to walk the products, know each ordered count, and trigger a reload per product, with listeners seeing half-changed quantities along the way.

Both whole-payment changes can be expressed without any input from the caller. The ordered count sits in the same row as the paid quantity, so paying everything is an assignment from Ordered to Product_qty, and starting over is an assignment of 0. I therefore add two fixed statements without a WHERE, and two methods, payAll and clearAll, that run one each and then fire the event once. Firing after the write keeps the order update already uses, so listeners read the new quantities.

I considered looping over update inside a transaction. That would still fire one event per product and would turn numbers into escaped text only to write them back to the table. Running the fill script again through init would rebuild every row just to alter one column, and would need the script at hand. A single method with a flag would also work, but two names read more clearly at a call site. A single UPDATE statement is applied as a whole, so I see no need for an explicit transaction around it.

Take two products: id 7 with Ordered 3 and Product_qty 1, and id 9 with Ordered 4 and Product_qty 0. Today update(7, "3") changes only the first, and a second call, update(9, "4"), is needed for the other, giving two events. With payAll the quantities become 3 and 4 after one event; with clearAll they become 0 and 0, again after one event. On an empty table both statements change nothing and the event still fires, which matches update for an id that matches no row. If a row had a NULL in Ordered, payAll would copy that NULL; the fill scripts probably always supply a count, but that is worth checking.

The signature and behaviour of update stay as they are, so existing callers need nothing. The class comment names the methods that change quantities and fire the event, so it has to mention the new ones. A test should fill several products with differing ordered counts, check every row after each operation, check that the partial total equals the ordered total after payAll, and count exactly one event per call. It should also confirm that update afterwards still changes only its own product.

@@ -1,9 +1,10 @@
 /*
  * Manages a scratch table, tmpPartialPaymentDetails, that holds one row per product with its
  * price, its ordered count and the quantity being paid now. init rebuilds the table and fills it
- * from a caller-supplied script, update changes one row's paid quantity, and the read methods
- * return single rows, full lists, counts and rounded totals. init and update fire the table's
- * Notifier event so listeners can reload. The read methods assume init has already created the
+ * from a caller-supplied script, update changes one row's paid quantity, payAll and clearAll
+ * change the paid quantity of every row, and the read methods return single rows, full lists,
+ * counts and rounded totals. init, update, payAll and clearAll fire the table's Notifier event so
+ * listeners can reload. All methods except init assume that init has already created the
  * table.
  */
 package com.solroren.sw.SWE.payment.db;
@@ -42,6 +43,15 @@
     private static final String SQL_UDPATE_QUERY =  "UPDATE tmpPartialPaymentDetails SET "
             + "Product_qty = [PRODUCT_QTY] WHERE Product_Id = [PRODUCT_ID]";
 
+    /**
+     * These two have no WHERE on purpose: they set the paid quantity of every product at once.
+     */
+    private static final String SQL_PAY_ALL_QUERY = "UPDATE tmpPartialPaymentDetails SET "
+            + "Product_qty = Ordered";
+
+    private static final String SQL_CLEAR_ALL_QUERY = "UPDATE tmpPartialPaymentDetails SET "
+            + "Product_qty = 0";
+
     private static final String SQL_DROP_TEMP_TABLE = "DROP TABLE IF EXISTS tmpPartialPaymentDetails";
 
     private static final String SQL_SELECT_QUERY = "SELECT Product_Id, ProductName, Price, Product_qty, Ordered FROM tmpPartialPaymentDetails [search_clouse]";
@@ -134,6 +144,25 @@
     }
 
     /**
+     * Sets the paid quantity of every product to its ordered count. The event fires once for the
+     * whole table, not once per product.
+     */
+    public static void payAll() {
+        MainDbProvider.execSQL(SQL_PAY_ALL_QUERY);
+
+        Notifier.tmpPartialPaymentDetails.fireEvent();
+    }
+
+    /**
+     * Sets the paid quantity of every product to zero, firing the event once like payAll.
+     */
+    public static void clearAll() {
+        MainDbProvider.execSQL(SQL_CLEAR_ALL_QUERY);
+
+        Notifier.tmpPartialPaymentDetails.fireEvent();
+    }
+
+    /**
      * Builds one model per row in cursor order; an empty table yields an empty list rather than
      * null.
      */
